The hex helpers here only go one way. Bytes can be rendered as spaced uppercase pairs, as "0x"-prefixed pairs, or as compact lowercase digits, but none of these texts can be turned back into bytes. Anyone who copies a value out of a log, or keeps a key or identifier as hex text, has to hand-roll the parsing. Each of the three formats should get a matching parser that returns the original bytes. The parsers should accept either letter case and reject malformed text with a clear error instead of silently returning wrong bytes.

The class renders bytes as text in three layouts. bytesToHexString writes every byte as two uppercase digits followed by a space, so {0x0A, (byte)0xFF} becomes "0A FF " with the trailing space kept. bytesToHexStringWithPrefix writes "0x01 0xAB", putting single spaces between the items and none at either end. toHexString writes compact lowercase pairs such as "0aff". The first two return "" for a null array, and toHexString returns null. Nothing in the class goes the other direction.

That gap matters because these renderings are how bytes reach people and configuration. The GBA code renders a NAF id with toHexString, and the SIM read path logs the GBABP file content the same way. The RIL payload helper stores a bytesToHexString rendering beside the raw stream, and the bootstrapping parameters print keys with the prefixed form. Probably someone sooner or later takes one of those strings and needs the bytes back, for a test fixture, a replay or a comparison. Right now each caller would have to write its own loop, and every hand-written loop makes its own mistakes.

I want one parser per layout, each the exact inverse of its renderer, rather than a single lenient parser that strips anything that looks like noise. A lenient parser would accept "0A0xFF" or stray double spaces without complaint, and it would hide a truncated or mangled value instead of reporting it. Keeping the three layouts separate also lets each parser check its length up front. Each layout has a fixed period of three, five or two characters.

For the spaced form, bytesToHexString gives 3n characters for n bytes, and 3n-1 when the trailing space is left off, which is easy to lose when copying. The length modulo three must therefore be 0 or 2, and (length + 1) / 3 gives n in both cases. A remainder of 1 means a half byte, and the parser throws. Inside the loop each byte starts at i * 3, and the character at i * 3 + 2 must be a space whenever it lies inside the string. For the last byte of a string without the trailing space, that index equals the length and is not checked.

For the prefixed form each item is four characters, "0x" plus two digits, with single spaces between items and none at the ends. The total is 5n-1, so (length + 1) must be divisible by five. Each item starts at i * 5, the prefix is checked there, and the digits start two characters later. The separator sits at i * 5 + 4 and again is checked only when it lies inside the string. I accept an uppercase X as well as the x the renderer writes, since that costs nothing and matches how the digits are treated.

For the compact form the length must be even and each byte starts at i * 2.

All three share one private routine that reads the two characters at a given index and returns the byte, throwing when the pair runs past the end or holds a non-hex character. I write the digit test myself, covering '0' to '9', 'a' to 'f' and 'A' to 'F'. The obvious shortcuts are wrong here. Integer.parseInt with radix 16 accepts a leading sign, so "-1" would come back as (byte)0xFF with no error. Character.digit accepts non-ASCII digits such as fullwidth ones, which should never appear in these strings. I do not reach for the standard HexFormat class, because it is newer than what an Android service can count on.

Null and empty input follow the renderers. bytesToHexString and bytesToHexStringWithPrefix both turn a null array into "", so their parsers map a null or empty string to an empty array. toHexString keeps null distinct, so its inverse returns null for null and an empty array for "". Round trips therefore land back on the same rendering. A null array cannot be recovered from "", but that was lost at rendering time, not by the parser.

Errors are IllegalArgumentException, and the message gives the index or the length and the kind of fault, not the input text. That is deliberate. These strings can hold key material, as the bootstrapping parameters show, and an exception message tends to end up in a log.

Two examples. Today "0A FF " has no parser in this class. After the change, hexStringToBytes("0A FF ") and hexStringToBytes("0A FF") both give {0x0A, (byte)0xFF}. hexStringToBytes("0A F") has length 4, remainder 1, and throws. prefixedHexStringToBytes("0x01 0xAB") has length 9, (9 + 1) % 5 is 0, giving two bytes {0x01, (byte)0xAB}. fromHexString("0aff") and fromHexString("0AFF") give the same two bytes, and fromHexString("0af") throws because the length is odd.

Some edge cases need care. A lone space " " for the spaced form has length 1 and is rejected by the length check, not turned into an empty array. "0A_FF" has length 5, so the length check passes, but the separator check at index 2 finds '_' and throws. "0x1G" passes the prefix check and then fails in the digit routine. A string like "0x01 0xAB " with a trailing space has length 10 and fails the divisibility check, which is right because the prefixed renderer never writes one.

Existing behaviour does not move. None of the current methods change their output or signature, so every current caller gets exactly what it gets now. The only other edits are comments. The class header now says the class parses hex text back as well as rendering it, and the doc of each renderer points to its inverse. The new methods go next to the renderers they undo, and the shared private helpers go at the end of the class.

A test should round-trip a few arrays through each pair, including an empty array, {0x00}, and values with the high bit set such as (byte)0x80 and (byte)0xFF, so sign handling is covered. It should check that both with and without the trailing space are accepted for the spaced form, and that mixed case is accepted everywhere. It should also pin down the rejections: wrong lengths, wrong separators, a missing or wrong prefix, and non-ASCII digits such as a fullwidth zero. Finally it should check the null contract of each parser, an empty array for the first two and null for the compact one.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that render bytes as hex text, box and unbox byte arrays, and convert between
- * Strings and UTF-8 ByteBuffers. They also format lists and maps keyed by such buffers for
- * logging, and add or strip one pair of double quotes. The list and map formatters build on
- * u8bToStr, so a null buffer anywhere prints as "null".
+ * Static helpers that render bytes as hex text and parse that text back, box and unbox byte
+ * arrays, and convert between Strings and UTF-8 ByteBuffers. They also format lists and maps
+ * keyed by such buffers for logging, and add or strip one pair of double quotes. The list and
+ * map formatters build on u8bToStr, so a null buffer anywhere prints as "null".
  */
 package com.bravelin.rcsservice.util;
 
@@ -17,7 +17,8 @@
 public class StringUtil {
     /**
      * Each byte becomes two uppercase hex digits plus a space, so {0x0A, (byte)0xFF} gives "0A FF
-     * " with a trailing space. A null array gives an empty string.
+     * " with a trailing space. A null array gives an empty string. hexStringToBytes parses the
+     * result back.
      */
     public static String bytesToHexString(byte[] bytes) {
         if (bytes != null) {
@@ -46,7 +47,37 @@
     }
 
     /**
+     * Parses the output of bytesToHexString back into bytes. Each byte is two hex digits of
+     * either case and bytes are separated by a single space. The trailing space that
+     * bytesToHexString writes is accepted but not required, so "0A FF " and "0A FF" both give
+     * {0x0A, (byte)0xFF}. A null or empty string gives an empty array, matching how
+     * bytesToHexString renders a null array. Any other layout throws IllegalArgumentException.
+     *
+     * @param hex Space separated hexadecimal text
+     * @return The parsed bytes
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (isEmpty(hex)) {
+            return new byte[0];
+        }
+        // n bytes take 3n characters with the trailing space or 3n-1 without it.
+        if (hex.length() % 3 == 1) {
+            throw new IllegalArgumentException("Invalid hex string length: " + hex.length());
+        }
+        byte[] target = new byte[(hex.length() + 1) / 3];
+        for (int i = 0; i < target.length; i++) {
+            int start = i * 3;
+            target[i] = parseHexByte(hex, start);
+            if (start + 2 < hex.length() && hex.charAt(start + 2) != ' ') {
+                throw new IllegalArgumentException("Missing separator at index " + (start + 2));
+            }
+        }
+        return target;
+    }
+
+    /**
      * It converts a byte array to hexadecimal string having 0x prefix.
+     * prefixedHexStringToBytes parses the result back.
      *
      * @param buffer The byte array data to convert
      * @return The hexadecimal string converted from a given byte array
@@ -65,6 +96,38 @@
             prefix = " ";
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses the output of bytesToHexStringWithPrefix back into bytes. Each byte is "0x" (or
+     * "0X") followed by two hex digits of either case, and bytes are separated by a single space
+     * with none at either end, so "0x01 0xAB" gives {0x01, (byte)0xAB}. A null or empty string
+     * gives an empty array. Any other layout throws IllegalArgumentException.
+     *
+     * @param hex Space separated hexadecimal text with 0x prefixes
+     * @return The parsed bytes
+     */
+    public static byte[] prefixedHexStringToBytes(String hex) {
+        if (isEmpty(hex)) {
+            return new byte[0];
+        }
+        // n bytes take 5n-1 characters: four per byte plus a space between each pair.
+        if ((hex.length() + 1) % 5 != 0) {
+            throw new IllegalArgumentException("Invalid prefixed hex string length: " + hex.length());
+        }
+        byte[] target = new byte[(hex.length() + 1) / 5];
+        for (int i = 0; i < target.length; i++) {
+            int start = i * 5;
+            char x = hex.charAt(start + 1);
+            if (hex.charAt(start) != '0' || (x != 'x' && x != 'X')) {
+                throw new IllegalArgumentException("Missing 0x prefix at index " + start);
+            }
+            target[i] = parseHexByte(hex, start + 2);
+            if (start + 4 < hex.length() && hex.charAt(start + 4) != ' ') {
+                throw new IllegalArgumentException("Missing separator at index " + (start + 4));
+            }
+        }
+        return target;
     }
 
     public static ArrayList primitiveArrayToArrayList(byte[] data) {
@@ -250,11 +313,67 @@
 
         // Capacity equals the exact output length: two lowercase digits per byte with no
         // separator, so {0x0A, (byte)0xFF} gives "0aff". Unlike the other hex helpers, a null
-        // buffer yields null.
+        // buffer yields null. fromHexString parses the result back.
         StringBuilder sb = new StringBuilder(buffer.length * 2);
         for (byte b : buffer) {
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the output of toHexString back into bytes. The text is an even number of hex
+     * digits of either case with no separator, so "0aff" and "0AFF" both give
+     * {0x0A, (byte)0xFF}. Like toHexString, null gives null, and an empty string gives an empty
+     * array. Any other layout throws IllegalArgumentException.
+     *
+     * @param hex Compact hexadecimal text
+     * @return The parsed bytes, or null if hex is null
+     */
+    public static byte[] fromHexString(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex string length: " + hex.length());
+        }
+        byte[] target = new byte[hex.length() / 2];
+        for (int i = 0; i < target.length; i++) {
+            target[i] = parseHexByte(hex, i * 2);
+        }
+        return target;
+    }
+
+    /**
+     * Parses the two hex digits at index and index + 1 into one byte. The message of a thrown
+     * IllegalArgumentException names the index only, since the text may hold key material.
+     */
+    private static byte parseHexByte(String hex, int index) {
+        if (index + 1 >= hex.length()) {
+            throw new IllegalArgumentException("Truncated hex byte at index " + index);
+        }
+        int high = hexDigitValue(hex.charAt(index));
+        int low = hexDigitValue(hex.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex byte at index " + index);
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit of either case, or -1 for any other character.
+     * Unlike Character.digit, digits outside ASCII are rejected.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
